The map fragment keeps its own copy of the root view and overrides two lifecycle methods just to set and clear it. The fragment already tracks this view itself. View lookups should rely on that single source, so the two copies cannot drift apart.

Right now `findViewById` reads a private `rootView` field. `onCreateView` sets that field from whatever the parent returns, and `onDestroyView` sets it back to null before calling the parent. Those two overrides do nothing else. They exist only to keep the field in step with the view the fragment already holds, which `getView()` returns. So the class keeps its own copy of framework state, plus two overrides and two imports to maintain it.

I want `findViewById` to ask `getView()` and drop the field along with both overrides. I considered keeping the overrides and only renaming or commenting the field, but that leaves the duplication in place. The other option was to reuse the `view` passed into `onViewCreated`, but that would still need a field and the clearing in `onDestroyView`. Once the overrides are gone, `LayoutInflater` and `ViewGroup` are no longer used, so their imports go too. The method still returns null when there is no view, and the comment changes to say where the view now comes from.

There is one edge case. Before, `rootView` was cleared before `super.onDestroyView()` ran, so any lookup made during the parent's teardown got null. With `getView()`, the view is still attached during that call, and lookups there will find it. I still need to check that `DealerMapFragment.onDestroyView` does not depend on getting null there. After `onDestroyView` has finished, `getView()` returns null, so lookups after destruction still give null. With some support-library fragments, `getView()` probably returns a wrapper around the inflated layout. `findViewById` searches descendants, so results should be the same.

For example, a call like `findViewById(id)` made before `onCreateView` returns gives null today, because `rootView` is null. It will still give null, because `getView()` is null. A call after the view exists gives the matching child either way. A test should check lookups before creation, after creation and after `onDestroyView`, and confirm that `setupMap` still finds its views when `onViewCreated` notifies the injector.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import at.dorletra.alcarapp.data.LocationItem;
 import at.dorletra.alcarapp.server.DealerLocatorFactory;
@@ -23,7 +21,6 @@
 public final class InjectedDealerMapFragment extends DealerMapFragment implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-    private View rootView;
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread delivers
@@ -59,9 +56,10 @@
     @Override
     public View findViewById(int id)
     {
-        // Looks up views in the fragment's own view, and gives null before onCreateView or after
-        // onDestroyView.
-        return rootView == null ? null : rootView.findViewById(id);
+        // Looks up views in the fragment's own view as the framework tracks it through getView(),
+        // which gives null before onCreateView has returned and once the view has been destroyed.
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     @Override
@@ -76,21 +74,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Cleared so that findViewById stops returning views from a destroyed layout.
-        rootView = null;
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
